Adding a view model to the activity component means keeping two separate lists in step: the classes Hilt's factory may build, and the constructors for them. Nothing ties the two together, so a forgotten entry only shows when a screen asks for its view model. The saved-state handle and lifecycle Hilt supplies for each view model are also thrown away, so no view model can restore its state or react to being cleared. Make each view model a single declaration whose construction can use both objects. AppViewModel and PreferenceViewModel must be built exactly as they are now.

The component names its view models twice. getHiltInternalFactoryFactory passes a map with AppViewModel and PreferenceViewModel each set to true, and getHiltViewModelMap in ViewModels returns a second map from the same two classes to Providers. The first tells Hilt's factory which classes it owns, the second tells it how to make them. They agree only because someone has typed the same two names in both places.

The two ways of getting this wrong fail differently, and both at run time. A class that is only in the first map is claimed by Hilt's factory, which then finds no Provider for it and throws. A class that is only in the second map is never claimed, so the request goes to the default factory, which most likely cannot call a constructor that wants a repository or a helper. The compiler is silent in both cases, and the screen fails when it first asks for its view model.

There is a smaller gap in the same place. The Provider map is typed as Class<*> to Provider of ViewModel, so an entry keyed by AppViewModel whose Provider makes a PreferenceViewModel compiles. It would surface only as a cast failure in the caller.

The other half of the problem is ViewModelBuilder. Its savedStateHandle and viewModelLifecycle functions both just return this, and build calls ViewModels() with nothing. Hilt goes to the trouble of making a handle and a lifecycle for each view model, and both are lost before any constructor runs. The comment there admits it. A view model that wants to survive process death, or to release something when it is cleared, has no way to get what it needs from this component.

I want one table, viewModelBindings, from each class to a function that makes it, and both of Hilt's maps derived from it. The key map becomes viewModelBindings.mapValues { true }, and the Provider map wraps each function of the same table. The two can then no longer disagree, because there is no second list left to forget. The functions take a small ViewModelArguments object holding the handle and the lifecycle, so an entry that needs either one can read it, and the two present entries simply ignore it.

I could leave the two maps alone and only store the handle and lifecycle in the ViewModels component. That is a smaller change, but every new view model would still need two matching entries, and the new capability would invite exactly those additions. The opposite shortcut, deriving the keys by asking a ViewModels instance for its map, would need a component built before any handle exists. A table on the activity component that receives the arguments late avoids that.

For the class and constructor pairing I add a private bind function with a reified type parameter. With bind<AppViewModel> the key comes from the type argument, and the lambda must return that type, so the mismatched entry I describe above stops compiling. Its result is widened to the table's pair type, which works because Pair is covariant in both parts and a function type is covariant in its result.

The builder needs care because Hilt's factory keeps one builder and calls it again for each view model it makes. If the component read the handle from the builder at the moment a Provider runs, a later build could replace it underneath. So build copies the current pair into a fresh ViewModelArguments and gives that to a fresh ViewModels. If the first view model comes with handle H1 and the next with H2, the first component keeps H1 whatever happens to the builder afterwards. Under the present lines both H1 and H2 vanish, and the two components carry nothing at all.

Following a request for AppViewModel through both versions shows what stays the same. Today the class is found in the key map, the handle is dropped, and the Provider calls AppViewModel(application.appRepository). Afterwards the class is found in a key map with the same two entries in the same order, the handle is kept in the arguments, and the Provider runs the table's function, which makes the same constructor call. PreferenceViewModel likewise still gets preferenceHelper. A class with no entry still goes to the default factory.

Timing matters as well, since the table is a property and is filled when the component is constructed. Only the lambdas are created then. application.appRepository is read inside the lambda, so the repository is still not touched until an AppViewModel is actually made, just as it is read inside the Provider today. The lambdas hold the component, which the present inner classes hold too, so nothing new is kept alive by them.

One behaviour is new: build throws an IllegalStateException if the handle or the lifecycle was never set, where today it quietly returns a component. Hilt's factory sets both before every build, so this should not occur in the running app, and I prefer a clear message there to a null reaching a constructor. Fragments are affected in the same way as activities, because FragmentComponent asks this component for its factory. The signatures of getHiltInternalFactoryFactory and getHiltViewModelMap stay as they are, so that call needs no change. The assisted map stays empty.

A test should request both view models through the activity's default factory and check that each has the right class and that two AppViewModels share one repository. It should also check that an unlisted class with an empty constructor still comes from the default factory. The passing of the handle cannot be seen through the two present view models, since neither takes one, so it is best pinned down together with the first view model that does: write a value, recreate the activity from saved state, and read it back. The comments on the builder, the factory and the file header also need rewriting, as they describe the dropped arguments or the separate lists.

@@ -1,15 +1,18 @@
 /*
  * One per activity, made by BaseHiltActivity on first request. It fills the fields of MainActivity
  * and of the BaseFragment screens, and builds a FragmentComponent for each fragment with a Hilt
- * base. It also gives Hilt's view-model factory the constructors for AppViewModel and
- * PreferenceViewModel. The activity's AppHelper and FingerHelper live here, so every fragment of
- * one activity shares them, while PreferenceHelper and AppRepository come from the application.
+ * base. It also holds the one table of view models, AppViewModel and PreferenceViewModel, from
+ * which Hilt's view-model factory takes both the classes it may build and the code that makes
+ * them, with the saved state and lifecycle of each at hand. The activity's AppHelper and
+ * FingerHelper live here, so every fragment of one activity shares them, while PreferenceHelper
+ * and AppRepository come from the application.
  */
 package com.draledor.aster.launcher.di
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.draledor.aster.launcher.LauncherApplication
 import com.draledor.aster.launcher.ui.activities.MainActivity
 import com.draledor.aster.launcher.ui.activities.MainActivityInjector
@@ -55,6 +58,16 @@
     val appHelper = AppHelper(activity)
     val fingerHelper = FingerHelper(activity)
 
+    /**
+     * Every view model Hilt may build here, each with the code that makes it. A new view model
+     * needs an entry in this table and nowhere else. An entry runs only when its view model is
+     * made, so the application's AppRepository is not touched before then.
+     */
+    private val viewModelBindings: Map<Class<*>, (ViewModelArguments) -> ViewModel> = mapOf(
+        bind<AppViewModel> { AppViewModel(application.appRepository) },
+        bind<PreferenceViewModel> { PreferenceViewModel(preferenceHelper) }
+    )
+
     override fun inject(activity: MainActivity) {
         activity.preferenceHelper = preferenceHelper
         activity.appHelper = appHelper
@@ -88,39 +101,70 @@
     }
 
     /**
-     * The keys name the view-model classes Hilt's factory builds; requests for other classes go to
-     * the default factory.
+     * Hilt's factory builds the classes that have an entry in viewModelBindings; requests for
+     * other classes go to the default factory.
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-            mapOf(AppViewModel::class.java to true, PreferenceViewModel::class.java to true),
+            viewModelBindings.mapValues { true },
             ViewModelBuilder()
         )
 
     /**
-     * The saved-state handle and lifecycle are dropped, so neither view model can receive them;
-     * each build makes a fresh ViewModels.
+     * Hilt's factory uses one builder for all the view models it makes and sets both values
+     * before each build. So build copies them into a fresh ViewModels, which a later build
+     * cannot change.
      */
     private inner class ViewModelBuilder : ViewModelComponentBuilder {
-        override fun savedStateHandle(handle: SavedStateHandle) = this
-        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = this
-        override fun build(): ViewModelComponent = ViewModels()
+        private var savedStateHandle: SavedStateHandle? = null
+        private var viewModelLifecycle: ViewModelLifecycle? = null
+
+        override fun savedStateHandle(handle: SavedStateHandle) = apply {
+            savedStateHandle = handle
+        }
+
+        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = apply {
+            viewModelLifecycle = lifecycle
+        }
+
+        override fun build(): ViewModelComponent = ViewModels(
+            ViewModelArguments(
+                checkNotNull(savedStateHandle) { "The saved-state handle was not set" },
+                checkNotNull(viewModelLifecycle) { "The view-model lifecycle was not set" }
+            )
+        )
     }
 
-    private inner class ViewModels : ViewModelComponent, GeneratedComponent,
-        HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+    private inner class ViewModels(private val arguments: ViewModelArguments) : ViewModelComponent,
+        GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         /**
-         * Each Provider makes a new view model when the store has none; every AppViewModel gets
-         * the application's single AppRepository, so all of them share one database.
+         * Each Provider makes a new view model when the store has none, from its entry in
+         * viewModelBindings; every AppViewModel gets the application's single AppRepository, so
+         * all of them share one database.
          */
-        override fun getHiltViewModelMap(): Map<Class<*>, Provider<androidx.lifecycle.ViewModel>> = mapOf(
-            AppViewModel::class.java to Provider { AppViewModel(application.appRepository) },
-            PreferenceViewModel::class.java to Provider { PreferenceViewModel(preferenceHelper) }
-        )
+        override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
+            viewModelBindings.mapValues { (_, create) -> Provider<ViewModel> { create(arguments) } }
 
         /**
          * Empty because no view model here takes assisted arguments.
          */
         override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
     }
+
+    /**
+     * What Hilt supplies for the one view model being made: the handle restores its saved state,
+     * and the lifecycle tells listeners when it is cleared.
+     */
+    private class ViewModelArguments(
+        val savedStateHandle: SavedStateHandle,
+        val viewModelLifecycle: ViewModelLifecycle
+    )
+
+    /**
+     * Pairs a view-model class with the code that makes it, so an entry that makes some other
+     * class does not compile.
+     */
+    private inline fun <reified T : ViewModel> bind(
+        noinline create: (ViewModelArguments) -> T
+    ): Pair<Class<*>, (ViewModelArguments) -> ViewModel> = T::class.java to create
 }
